The colour picker reacts only to the first touch. Putting a finger on the hue strip or on the saturation/brightness panel sets a colour, but sliding the finger does nothing: the ring stays where the finger landed and the hue does not follow. To fine-tune a colour the user has to lift and tap again and again, which is clumsy on a small 256 px panel.

Dragging should work. A gesture that starts on the strip or on the panel should keep updating that area as the finger moves, even if the finger slips past its edge. It should stop when the finger is lifted or the gesture is cancelled. Tapping the swatches and the first touch itself should behave exactly as they do now.

Today onTouchEvent checks `event.getAction() == MotionEvent.ACTION_DOWN` and does all of its work inside that branch. Within it, four areas are tested independently. The strip covers x between 10 and 266 and y between 0 and 40, and a hit there recomputes hue, calls rebuildPixels and re-reads selectedColor under the existing ring. The panel covers the same x range with y between 50 and 306, and a hit there stores circleX and circleY and reads selectedColor from pixelColors. The two swatch boxes report selectedColor or originalColor to the listener. The method returns true for every action, and its comment says this keeps the view receiving the rest of the gesture. Those later ACTION_MOVE and ACTION_UP events arrive and are then ignored. The view already subscribes to the whole gesture but only uses the first point of it.

What I want is a drag that is tied to the area it started in. If the first touch lands on the panel, every move after it should move the ring and update selectedColor, even when the finger drifts below the panel or off its side. That is how a colour square normally feels. Likewise, a touch that starts on the strip should let the user slide along the hue range. A drag that starts on the panel must not suddenly become a hue change when it passes over the strip, and a drag that ends over a swatch must not count as a tap on it.

For that the view needs to remember which area the gesture started in. I add a small int field, touchRegion, with three private constants: none, strip and panel. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL reset it to none. A boolean per area would also work, but the two areas are mutually exclusive, and one field makes that plain. ACTION_MOVE looks only at touchRegion and never re-tests the raw bounds. That is exactly what lets a finger stray outside the area without losing the drag.

So that the down and move paths share code, I split the existing work into two private helpers. pickHue(x) holds the strip logic and pickPanel(x, y) holds the panel logic, both moved over unchanged, existing comments included. The ACTION_DOWN branch becomes a handleDown(x, y) method. It keeps the same four bounds tests in the same order, records the region for strip and panel hits, and keeps the swatch reports as they are. The first touch therefore does exactly what it does now. The quirk that pixelIndex must be strictly greater than 0 stays too, because it is carried over verbatim. I also want handleDown to reset touchRegion to none first, so that a tap on a swatch or on the gap between strip and panel starts no drag.

Moves have to be clamped, because a raw coordinate past the edge would index outside the panel or push hue out of range. The panel columns are x − 10 and the rows are y − 50, each running 0 to 255. So I clamp x to between 10 and 256 + 10 − 1 and y to between 50 and 306 − 1. After the int cast in pickPanel these give column 0 to 255 and row 0 to 255. The strip uses the same x clamp, which bounds hue between 0 at x 265 and 360 at x 10. A small static clamp(value, min, max) helper built on Math.max and Math.min does this. I write the limits as `256 + 10 - 1` and `306 - 1` so they visibly track the literals in the down tests.

Take a panel example. The finger goes down at x 100, y 100, so the ring sits at column 90, row 50, index 50 * 256 + 90 = 12890. The finger then slides to x 300, y 400, below and right of the panel. Today nothing changes: the ring stays at (100, 100) and selectedColor stays pixelColors[12890]. With the new lines the move is clamped to x 265, y 305. The ring moves to (265, 305) and the index becomes 255 * 256 + 255 = 65535, the last, black pixel, which becomes selectedColor. The view then invalidates.

Now a strip example. The finger goes down at x 265, which gives hue (255 − 255) * 360 / 255 = 0, and then drags left past the edge to x 0. Today the hue stays 0. With the new lines x is clamped to 10, so hue becomes 255 * 360 / 255 = 360. The strip index computed as 255 − (int)(hue * 255 / 360) drops from 255 to 0, and the marker in onDraw follows it. selectedColor is re-read under the unchanged ring position, as a strip tap does today.

Dragging raises a cost that a single tap never had. rebuildPixels recomputes all 65536 panel pixels, and ACTION_MOVE fires many times per second, often several times within the same strip column. Yet rebuildPixels depends only on the integer bias it derives from hue, and everything after that is a pure function of bias. So I add a builtBias field and record it at the start of rebuildPixels, right after bias is computed. pickHue then calls rebuildPixels only when the new bias differs from builtBias. The constructor already calls rebuildPixels, so builtBias is valid before any touch. Its initial value of −1 never matches a real index anyway. Skipping the rebuild can never change the result, because an equal bias would produce an identical pixelColors. The first tap on the strip therefore still gives the same selectedColor as now.

I considered doing the whole thing with ACTION_MOVE bounds tests mirroring the down tests, and simply dropping the `== ACTION_DOWN` restriction. That would be a smaller change, but it has the flaws described above. The drag would stop dead at the panel edge, leaving the ring a few pixels short of the corner the user was aiming for. Worse, a move across the swatch row would fire listener.onColorSelected repeatedly, which in a dialog probably means closing it mid-drag. The swatches must stay strictly tap-on-down, as they are now, so they remain only in handleDown.

There are a few edge cases. The action check uses getAction() as the present code does, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to the default case. It neither starts nor ends a drag, and the first finger's moves keep driving the area. ACTION_CANCEL, which the parent sends when it takes the gesture over, clears touchRegion just like ACTION_UP, so a stale region cannot leak into the next gesture. A move that arrives after the region was reset does nothing. pickPanel keeps its present habit of invalidating only when the index passes the `> 0` test, so a drag pinned to the exact top-left corner moves the ring field without repainting. That matches the tap behaviour, and I leave it alone rather than change results the task does not ask about.

Several comments need mending. The class comment now says that onTouchEvent handles a drag that keeps editing its starting area, clamped to the edges. The onTouchEvent comment that says only ACTION_DOWN changes state becomes false, so it now describes the down, move, up and cancel roles. The comment on returning true gains a note that the drag relies on it. The strip comment about rebuilding before the lookup now mentions that a rebuild within the same column is skipped. The swatch comment states that swatches only react on ACTION_DOWN. The note on circleX and circleY being 0 stays true, because pickHue still computes a negative index before any ring is placed.

Nothing outside this view changes. The constructor signature is untouched, so the dialog's `new ColorPickerView2(getContext(), callback, backgroundColor, textColor)` and the test's construction with a lambda listener both compile and behave as before. onDraw, onMeasure and the palette data are untouched. The new members are all private.

A test should pin several things down. A down on the panel followed by a move to a point well outside it must leave selectedColor equal to pixelColors at index 65535. In the same kind of check, the listener must never be called even when the move passes through the swatch row. A down on the strip at x 265 followed by a move to x 0 must give the same selectedColor as a fresh view given a down at x 10 with the same ring. A move after ACTION_UP must leave selectedColor unchanged. Plain swatch taps must still report selectedColor and originalColor as they do now.

@@ -4,8 +4,9 @@
  * constructor takes the hue from the initial colour and fills pixelColors through rebuildPixels.
  * rebuildPixels must run again whenever hue changes, so that touch lookups match the panel.
  * onTouchEvent updates hue, the ring position and selectedColor, then invalidates so onDraw
- * repaints from that shared state. Tapping either swatch reports its colour to the
- * ColorSelectListener.
+ * repaints from that shared state. A gesture that starts on the strip or the panel keeps editing
+ * that area while the finger moves, clamped to its edges, until the finger is lifted or the
+ * gesture is cancelled. Tapping either swatch reports its colour to the ColorSelectListener.
  */
 package cn.gardario.ime.setting;
 
@@ -35,6 +36,20 @@
 	private int circleY = 0;
 	
 	/**
+	 * The area the current gesture started in, so that ACTION_MOVE keeps editing that area even
+	 * when the finger leaves it. Reset to TOUCH_NONE when the gesture ends.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_STRIP = 1;
+	private static final int TOUCH_PANEL = 2;
+	private int touchRegion = TOUCH_NONE;
+	/**
+	 * The strip index pixelColors was last built for, or -1 before the first build. A drag along
+	 * the strip only rebuilds the panel when this index changes.
+	 */
+	private int builtBias = -1;
+	
+	/**
 	 * Six ramps of 43 steps each (0 to 252 by 6) fill all 258 slots; onDraw shows only the first
 	 * 256.
 	 */
@@ -109,6 +124,9 @@
 		
 		//获取hue对应的颜色
 		final int bias = 255 - (int)(hue * 255/360);//hue为角度，换算为色彩板块中的索引
+		// Everything below depends only on bias, so recording it lets callers skip a rebuild
+		// that would produce the same pixels.
+		builtBias = bias;
 		// index counts palette slots across the six ramps exactly as the constructor fills them;
 		// e.g. hue 0 gives bias 255, reached at step 40 of the yellow-to-red ramp (215 + 40), so
 		// color is rgb(255, 255 - 240, 0) = rgb(255, 15, 0).
@@ -282,56 +300,98 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN changes state, and each region below is tested on its own.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-			
-			//颜色板块区域选中
-			if (x > 10 && x < 256 + 10 && y > 0 && y < 40) {	
-				// The column is x - 10, the strip being drawn 10 px from the left.
-				hue = ((255 - (x - 10)) * 360/255);
-				// Example: x 265 gives hue 0, and x just past 10 gives a hue near 360. The pixels
-				// are rebuilt before the lookup below, so selectedColor takes the new hue at the
-				// old ring position.
-				rebuildPixels();
-				// When no ring has been placed, circleX and circleY are 0, the index is negative
-				// and selectedColor stays as it was.
-				int pixelIndex = (circleX - 10 + (circleY - 50)*256);
-				if (pixelIndex > 0 && pixelIndex < pixelColors.length) {
-					selectedColor = pixelColors[pixelIndex];
-				}
-				invalidate();
-			}
-			
-			//颜色面板区域选中
-			if (x > 10 && x < 256 + 10 && y > 50 && y < 306) {
-				// Storing the tap position moves the ring in onDraw and lets a later strip tap
-				// read the same spot under a new hue.
-				circleX = (int)x;
-				circleY = (int)y;
-				// The column is x - 10 and the row is y - 50, flattened row-major with 256 per
-				// row.
-				int pixelIndex = (circleX - 10 + (circleY - 50)*256);
-				if (pixelIndex > 0 && pixelIndex < pixelColors.length) {
-					selectedColor = pixelColors[pixelIndex];
-					invalidate();
-				}
-			}
-			
-			// Swatch taps report a colour but do not invalidate; the listener decides what happens
-			// next.
-			if (x > 10 && x < 138 && y > 316 && y < 356) {
-				listener.onColorSelected(selectedColor);	
-			}
-			
-			if (x > 138 && x < 266 && y > 316 && y < 356) {
-				listener.onColorSelected(originalColor);
-			}
+		// ACTION_DOWN decides which area the gesture belongs to; ACTION_MOVE keeps editing that
+		// area with the point clamped to its edges, so the finger may stray outside it; ACTION_UP
+		// and ACTION_CANCEL end the gesture.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handleDown(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchRegion == TOUCH_STRIP) {
+				pickHue(clamp(event.getX(), 10, 256 + 10 - 1));
+			}
+			else if (touchRegion == TOUCH_PANEL) {
+				pickPanel(clamp(event.getX(), 10, 256 + 10 - 1), clamp(event.getY(), 50, 306 - 1));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchRegion = TOUCH_NONE;
+			break;
+		default:
+			break;
 		}
 		
 		// Returning true for every action keeps the view receiving the later events of the
-		// gesture.
+		// gesture, which the drag handling above relies on.
 		return true;
 	}
+	
+	// Handles the first touch of a gesture. Each region is tested on its own, and the strip or
+	// panel, if hit, is remembered so that the following ACTION_MOVE events keep editing it.
+	private void handleDown(float x, float y) {
+		touchRegion = TOUCH_NONE;
+		
+		//颜色板块区域选中
+		if (x > 10 && x < 256 + 10 && y > 0 && y < 40) {
+			touchRegion = TOUCH_STRIP;
+			pickHue(x);
+		}
+		
+		//颜色面板区域选中
+		if (x > 10 && x < 256 + 10 && y > 50 && y < 306) {
+			touchRegion = TOUCH_PANEL;
+			pickPanel(x, y);
+		}
+		
+		// Swatch taps report a colour but do not invalidate; the listener decides what happens
+		// next. They only count on ACTION_DOWN, so a drag passing over a swatch reports nothing.
+		if (x > 10 && x < 138 && y > 316 && y < 356) {
+			listener.onColorSelected(selectedColor);
+		}
+		
+		if (x > 138 && x < 266 && y > 316 && y < 356) {
+			listener.onColorSelected(originalColor);
+		}
+	}
+	
+	// Sets hue from an x coordinate on the strip and re-reads the colour under the ring.
+	private void pickHue(float x) {
+		// The column is x - 10, the strip being drawn 10 px from the left.
+		hue = ((255 - (x - 10)) * 360/255);
+		// Example: x 265 gives hue 0, and x just past 10 gives a hue near 360. The pixels are
+		// rebuilt before the lookup below, so selectedColor takes the new hue at the old ring
+		// position. rebuildPixels depends only on the strip index, so a drag that stays within
+		// one column skips the 256 by 256 rebuild.
+		if (255 - (int)(hue * 255/360) != builtBias) {
+			rebuildPixels();
+		}
+		// When no ring has been placed, circleX and circleY are 0, the index is negative and
+		// selectedColor stays as it was.
+		int pixelIndex = (circleX - 10 + (circleY - 50)*256);
+		if (pixelIndex > 0 && pixelIndex < pixelColors.length) {
+			selectedColor = pixelColors[pixelIndex];
+		}
+		invalidate();
+	}
+	
+	// Moves the ring to a point on the panel and takes the colour under it.
+	private void pickPanel(float x, float y) {
+		// Storing the touch position moves the ring in onDraw and lets a later strip tap read
+		// the same spot under a new hue.
+		circleX = (int)x;
+		circleY = (int)y;
+		// The column is x - 10 and the row is y - 50, flattened row-major with 256 per row.
+		int pixelIndex = (circleX - 10 + (circleY - 50)*256);
+		if (pixelIndex > 0 && pixelIndex < pixelColors.length) {
+			selectedColor = pixelColors[pixelIndex];
+			invalidate();
+		}
+	}
+	
+	// Limits a drag coordinate to the area the gesture started in.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
